When a comment is parsed from JSON together with its replies, a reply does not say which comment it belongs to: parent_commentid is 0 on every parsed object, at every depth. Code that receives a single reply therefore has to be handed its parent's id separately. Each reply should carry the commentid of the comment that directly holds it in parent_commentid, however deep the nesting goes. A comment parsed on its own should keep 0 there. Existing callers should go on parsing as they do now, with no new key expected from the server.

The class already has a parent_commentid field, but parsing never fills it. The comment next to the addtime line says so outright: content_id, content_sub_id and parent_commentid are not read and stay 0. For a comment parsed on its own that is reasonable. For a reply it loses something the parser knew a moment earlier, because the reply was found inside the reply_list of a specific comment whose commentid had just been read.

The cause is in the loop over the array. Each element is turned into a comment with new Comment(object), and that constructor receives only the element's own JSON. It has no way to learn what encloses it, so the relation survives only as membership in the parent's list. Once a reply is passed somewhere by itself, the link is gone. The list adapter, for instance, walks item.reply_list and takes each reply out as a separate object, while the id it puts in a bundle comes from item.commentid on the outer comment.

Take a comment with commentid 10 whose reply_list holds a reply 11, which itself holds a reply 12. Under the present lines parent_commentid is 0 on all three. With the new lines, 10 keeps 0, 11 gets 10 and 12 gets 11. I use the direct parent and not the top of the thread, because the field name says parent, and because a caller can climb from one level to the next but cannot recover a middle level from a root id.

One option is to read a parent key from the JSON. Nothing in these lines suggests that the server sends one, and guessing a key name would build on a protocol I have no grounds for. Nesting already states the relation, so I derive it from there. Another option is to assign comment.parent_commentid in the loop after construction. That gives the same ids, but every reply would then be built in a wrong state and corrected afterwards. Passing the parent id into construction keeps the value in place from the start, and recursion carries it down to each level.

So the parsing body moves behind a private constructor that takes the JSON and the parent id, and the public one delegates to it with 0. Callers of the public constructor compile as before, and the outer comment they get back still has 0. Keeping the second constructor private means nobody outside can supply an arbitrary parent. Also, if the class depends on Java's computed serial version, a private constructor does not enter into that value.

Order matters in two spots. The loop uses this.commentid, which is the first thing read from the JSON, so it is set before any reply is built. The parent id itself is assigned ahead of the null check. An array element that is not an object makes optJSONObject return null, and the present code still adds a mostly empty comment to the list in that case. I leave that as it is, and such an entry simply points at its parent as well.

If a parent has no commentid key, optLong gives 0 and its replies get 0, the same as today, so the value reads as unknown in that case. The one result a caller can notice is parent_commentid on replies. Code that treats 0 there as a sign of any parsed comment would see a difference; I think that unlikely, but it is worth a search. Several comments also need to follow: the file header, the note beside addtime, and a short description on the field itself.

A test should parse the 10, 11, 12 structure and check 0, 10 and 11, so that a direct parent cannot be confused with the root. It should also cover two siblings sharing one parent, a null element in the array that still receives the parent id, and a null argument to the public constructor, which should leave parent_commentid at 0.

@@ -1,7 +1,8 @@
 /*
- * Models a comment and its replies parsed from JSON; each element of reply_list goes through this
- * same constructor, so replies can nest to any depth. The string constants hold sort orders and
- * support actions, and the JSON constructor does not read them.
+ * Models a comment and its replies parsed from JSON; each element of reply_list goes through the
+ * same private constructor as its parent, so replies can nest to any depth, and each reply keeps
+ * the commentid of the comment that directly holds it. The string constants hold sort orders and
+ * support actions, and the JSON constructors do not read them.
  */
 package cn.dorvebex.android.learning.model;
 
@@ -24,6 +25,8 @@
     public long content_id;
     public long commentid;
     public long content_sub_id;
+    // For a parsed reply, the commentid of the comment whose reply_list directly holds it; 0 for a
+    // comment that was parsed on its own.
     public long parent_commentid;
     public String content;
     public int zan_count;
@@ -37,13 +40,29 @@
 
     public Comment() {}
 
+    /**
+     * Parses a top-level comment together with its replies. Nothing encloses it, so its own
+     * parent_commentid is 0.
+     */
     public Comment(JSONObject json) {
+        this(json, 0);
+    }
+
+    /**
+     * Parses a comment at any level of a thread.
+     *
+     * @param json            the comment, or null to leave all parsed fields at their defaults
+     * @param parentCommentId commentid of the directly enclosing comment, 0 at the top level
+     */
+    private Comment(JSONObject json, long parentCommentId) {
+        // Set ahead of the null check, so that a reply without usable JSON still has its parent.
+        this.parent_commentid = parentCommentId;
         if (json != null) {
             this.commentid = json.optLong("commentid");
             this.content = json.optString("content");
             this.zan_count = json.optInt("zan_count");
-            // addtime defaults to 0 when absent; content_id, content_sub_id and parent_commentid
-            // are not read here and stay 0.
+            // addtime defaults to 0 when absent; content_id and content_sub_id are not read here
+            // and stay 0. parent_commentid comes from the nesting, not from a key in the JSON.
             this.date_create = DateUtil2.formatTimestamp(json.optInt("addtime", 0), "yyyy-MM-dd");
             this.userid = json.optLong("userid");
             this.username = json.optString("username");
@@ -66,7 +85,9 @@
                 Comment comment;
                 for (int i = 0; i < array.length(); i++) {
                     object = array.optJSONObject(i);
-                    comment = new Comment(object);
+                    // commentid was read above, so every reply gets the id of its direct parent,
+                    // not that of the top of the thread.
+                    comment = new Comment(object, this.commentid);
                     this.reply_list.add(comment);
                 }
             }
